The list of settings files is read from the directory once and then kept until the program exits. A file dropped in, edited or deleted later goes unnoticed until a restart. Callers should be able to ask for the directory to be read again on demand. Entries whose files are unchanged, and the current settings, should stay the same objects, and lists already handed out should not change. A rereading that fails or is stopped should leave the previous list in use. A failed first reading should not leave a half-filled list behind: the next request should read again.

The root of the problem is the condition at the top of listEntries. The directory is only looked at while entries is null, and the first call sets that field. From then on every call goes straight to the return statement, and nothing in the method sets the field back. The list is therefore a snapshot of the directory at the moment somebody first asked for it.

Take a directory with the current settings plus a blue and a red file. The first call gives the current item, blue, red. If I now copy a green file in, the present code still answers current, blue, red, however often I ask. If I delete red, it is still offered. If I edit blue on disk, the item that was loaded from the old contents is what everybody keeps getting.

The least I could do is let listEntries look at the disk every time. I don't want that. It is the ordinary way to get at the list, and a caller that walks the entries shouldn't pay for a directory scan, or find its list different from one call to the next, without having asked. So listEntries() keeps its read-once behaviour and a separate public method, refreshEntries(), does the rereading. When to call it is then the caller's decision, for instance when a settings panel opens.

Both public methods need the same scan, so I move the body into a private listEntries(boolean reread). The only difference is the condition, which becomes entries == null || reread. The existing loop can stay where it is, and there is one place that decides what belongs in the list. Emptying the field from outside and calling listEntries() again would also work, but then the old list is gone before the new one is known to be good.

That leads to the second weakness. Today entries is assigned an empty list before the loop and is filled as the loop goes. The current item is put on top only at the very end. If loading a file throws and the exception leaves the method, which the catch after the load probably sees to, the field is no longer null but holds only what was collected up to then.

Concretely, say blue loads and red is broken. The first call fails, and the field holds just blue. The second call sees a non-null list and returns blue alone, without the current settings that the comment promises as the first item. With the new code the scan fills a local newEntries, and entries is set only after the current item has been added. The second call finds null, reads the directory again, and either fails in the same way or, if red has been repaired, returns the full list.

This is a visible difference for a caller that swallows the first failure, because it now meets the failure again and no longer gets a short list. I think that is right: a list that silently lacks the current settings is worse than an error that persists until the file is fixed. For a rereading the same arrangement means that a broken new file costs nothing. The earlier list is still in the field, and listEntries() goes on returning it.

Next is object identity. If a rereading simply loaded everything afresh, every entry would be a new ButtonSkin even when no file had changed. The program hands these items out: the display settings keep the result of findByName in a field, for example. A new object for the same file could break a comparison by identity, and it is wasted loading as well. So I want unchanged files to keep their items.

To do that I need to remember which state of a file an item was loaded from. A small private class, ScannedFile, holds the item with the file's modification time and length, and a map from File to ScannedFile is kept beside the list. I key the map by the File from the directory listing and don't ask the item for its file. In the green example, blue and red are found in the map with matching values and keep their items, and only green is loaded. The result is current, blue, green, red, provided NameComparator orders by name as it says.

The time and length are taken before the load starts. If someone writes the file while it is being read, the remembered values are probably the older ones, so the next rereading sees a difference and loads it again. Taken afterwards, a half-read file could pass as up to date. One gap remains: a change that keeps the length and falls within the resolution of the file system's timestamps is missed. Comparing contents would close it, but that means reading every file each time, which is too much for this purpose.

Deleted files need no code of their own. Each scan builds a fresh newScanned map, so a file that is no longer in the directory is in neither the new map nor the new list. The current settings are a special case. They come from loadCurrent(), are put on top as before, and are not reloaded even if their file changes on disk. Replacing the current settings underneath a running program is a different decision from refreshing a list of choices.

The stop flag needs some care. A set flag ends the scan early and clears complete, and on first use the outcome is as before: the current item alone. On a rereading, such a cut-short result would replace a good list with a nearly empty one. So when the scan is incomplete and entries already holds something, I return the existing list and leave the map alone too.

Since a rereading always builds a new LinkedList, anyone still iterating over an earlier one is not disturbed; they just hold the older view until they ask again. If the directory itself has vanished, listFiles() returns null and the loop throws a NullPointerException, on first use just as today. On a rereading that exception also leaves the previous list in the field, so I add no special handling for it.

A test needs a directory it can write to, and since the directory is probably fixed when the single instance is built, that has to be arranged beforehand. It should pin down that listEntries() doesn't notice a new file, that refreshEntries() does, and that unchanged entries and the first item are the same objects before and after. It should also cover a changed file giving a new item, a deleted file disappearing, the earlier list keeping its size, and a broken file leaving listEntries() with the previous list. Finally, a first reading that fails should be followed by a complete one once the file is repaired.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -58,6 +60,9 @@
 	private ButtonSkin current;
 	private LinkedList entries;
 
+	// File to ScannedFile, for the files behind the entries
+	private Map scanned = new HashMap();
+
 	/**
 	   Constructs the instance.
 	*/
@@ -133,18 +138,41 @@
 
 	/**
 	   List of ButtonSkin instances, first item is the current settings
-	   so that it's always selected by default.
+	   so that it's always selected by default. The directory is read on
+	   first use only, refreshEntries reads it again.
 	*/
 	public LinkedList listEntries()
 	{
+		return listEntries(false);
+	}
+
+	/**
+	   Reads the directory again, so that settings files added, changed or
+	   removed since the last reading are taken into account, and returns
+	   the list as listEntries does. Entries whose files are unchanged and
+	   the current settings keep their instances. A list returned earlier
+	   is not touched, and if a file can't be loaded it stays in use.
+	*/
+	public LinkedList refreshEntries()
+	{
+		return listEntries(true);
+	}
+
+	/**
+	   Lists the entries, reading the directory if that wasn't done yet or
+	   if asked to. The fields are set only at the end of the reading.
+	*/
+	private LinkedList listEntries(boolean reread)
+	{
 		int flag = LoggerFactory.stopFlag;
-		if (entries == null)
+		if (entries == null || reread)
 		{
 			// remember the current document and put it on top
 			ButtonSkin currentItem = loadCurrent();
 			File currentFile = currentItem.getFile();
 
-			entries = new LinkedList();
+			LinkedList newEntries = new LinkedList();
+			Map newScanned = new HashMap();
 			// a set flag ends the scan at once and leaves the list unsorted
 			boolean complete = true;
 			for (File file : directory.listFiles())
@@ -160,9 +188,13 @@
 				{
 					try
 					{
-						ButtonSkin e = new ButtonSkin();
-						e.loadFile(null, file);
-						entries.add(e);
+						ScannedFile known = (ScannedFile) scanned.get(file);
+						if (known == null || !known.isUnchanged(file))
+						{
+							known = new ScannedFile(file);
+						}
+						newScanned.put(file, known);
+						newEntries.add(known.item);
 					}
 					catch (Exception ex)
 					{
@@ -173,10 +205,17 @@
 			}
 			if (complete)
 			{
-				Collections.sort(entries, new NameComparator(null));
-			}
-
-			entries.addFirst(currentItem);
+				Collections.sort(newEntries, new NameComparator(null));
+			}
+			else if (entries != null)
+			{
+				// the rereading was cut short, keep the list we have
+				return entries;
+			}
+
+			newEntries.addFirst(currentItem);
+			entries = newEntries;
+			scanned = newScanned;
 		}
 		return entries;
 	}
@@ -229,6 +268,36 @@
 			names.add(FileUtil.stripExtension(((ButtonSkin) it.next()).getName()));
 		}
 		return names;
+	}
+
+	/**
+	   A loaded item together with the state its file had when it was read.
+	*/
+	private static class ScannedFile
+	{
+		private final long modified;
+		private final long length;
+		private final ButtonSkin item;
+
+		private ScannedFile(File file) throws Exception
+		{
+			// taken before loading, so that a write during the load
+			// shows up as a change at the next reading
+			this.modified = file.lastModified();
+			this.length = file.length();
+
+			this.item = new ButtonSkin();
+			item.loadFile(null, file);
+		}
+
+		/**
+		   Tells if the file still is as it was when the item was loaded.
+		*/
+		private boolean isUnchanged(File file)
+		{
+			return modified == file.lastModified() &&
+					length == file.length();
+		}
 	}
 
 	/**
